For a RecyclerView laid out as a vertical grid, the scroll distance we report is far too large. The estimate treats every item as a row of its own, so with three columns the distance comes out at up to roughly three times the real one, both above the top and below the bottom. The result is meant to be pixels, so it should count rows when several items share one, including grids where some items span several columns. Results for single-column lists must stay as they are.

The RecyclerView branch estimates distance by multiplying a number of items by the decorated height of one visible child. Sliding up, the factor is `rv.getChildLayoutPosition(firstChild)`; sliding down, it is the item count minus the last child's position minus one. Both factors are really meant to be numbers of rows, and they are only that when each row holds a single item. With a `GridLayoutManager` several items share a row, and every one of them adds a full row height.

Take 30 items in three equal columns with rows 100 tall. If the first child is at position 6 with a decorated top of -40, the present expression gives 6*100+40 = 640, although only two rows lie above it and the true figure is 240. Downwards, if the last child is at position 17 and its decorated bottom meets `rv.getBottom()`, the present code gives (30-17-1)*100 = 1200. Position 29 is in row 9 and position 17 in row 5, so the right answer is 400. At the very ends the factor is already 0, so a caller that only compares with zero probably sees no difference; one that uses the magnitude does.

The tempting fix is to divide the position by the span count. That works for uniform grids but breaks as soon as an item spans several columns. With a full-width header at position 0 and three items after it, position 1 starts the second row, yet 1/3 is 0. With that row aligned to the top, the result would be 0 while the header is scrolled away, which is worse than today's overestimate because it claims the list is at its top. The grid's own `SpanSizeLookup` already answers the question through `getSpanGroupIndex`, so I ask it and get row 1 for that item.

I put the conversion in a private `getRowIndex` that both directions share. For any other layout manager it returns the position untouched, so the upward factor is the same as before, and the downward one becomes (count - 1) - position, which is the same arithmetic in another order. A horizontal `GridLayoutManager` also keeps its present result, because its span groups are columns and have nothing to do with a vertical distance.

A custom lookup commonly reads the adapter for the position it is given, and that needs care. Between a data change and the next layout pass, a child's layout position can point past the end of the adapter, and it can also be `NO_POSITION`. I therefore cap the position at the last adapter item and return row 0 when nothing valid is left, so the lookup is never asked about an item that does not exist. For a grid child without a position, the upward factor becomes 0 instead of -1, which is a saner estimate.

The default `getSpanGroupIndex` walks the items from the start, so the cost grows with the position, and the downward direction calls it twice. The walk only sums span sizes, which I consider acceptable for a correct row number. The result remains an estimate: a header taller than the item rows still counts at the height of the visible child. A staggered grid has no such rows, so it keeps the one-item-per-row assumption, and the header comment should say so.

Tests should pin the 240 and 400 figures for the uniform grid, and the full-width header case, where position 1 aligned to the top must give one row height rather than 0. A linear list with the same positions should still give 640 and 1200. I would also cover an adapter that has shrunk below the attached positions, with a lookup that throws on an invalid index.

@@ -2,16 +2,37 @@
  * Measures, in pixels, how far a ScrollView, ListView or RecyclerView has scrolled away from its
  * top (isSlidingUp true) or how much content still lies below its bottom edge (false). A null
  * view, any other view type, a list with no attached children or a list without an adapter gives
- * 0. The list results are estimates that take every row to be as tall as one visible row.
+ * 0. The list results are estimates that take every row to be as tall as one visible row. In a
+ * RecyclerView with a vertical GridLayoutManager, items that share a row count as one row; every
+ * other layout manager is taken to put one item in each row.
  */
 package com.gym.slidinguppanel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 public class ScrollableViewHelper {
+
+    /**
+     * Returns the index of the row that holds the item at the given position. Outside a vertical
+     * grid each item is a row of its own, so the position itself is returned.
+     */
+    private int getRowIndex(RecyclerView rv, int position) {
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)) return position;
+
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) return position;
+
+        // Until the next layout pass a child's position can lie past the end of a shrunken adapter,
+        // and a custom span lookup must not be asked about an item that no longer exists.
+        int itemPosition = Math.min(position, rv.getAdapter().getItemCount() - 1);
+        if (itemPosition < 0) return 0;
+        // The lookup is used instead of position / spanCount because items may span several columns.
+        return grid.getSpanSizeLookup().getSpanGroupIndex(itemPosition, grid.getSpanCount());
+    }
 
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
         if (scrollableView == null) return 0;
@@ -46,12 +67,15 @@
             if (rv.getAdapter() == null) return 0;
             if (isSlidingUp) {
                 View firstChild = rv.getChildAt(0);
+                int rowsAbove = getRowIndex(rv, rv.getChildLayoutPosition(firstChild));
                 // Decorated sizes are used so that item decorations count toward the row height.
-                return rv.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild)
+                return rowsAbove * layoutManager.getDecoratedMeasuredHeight(firstChild)
                         - layoutManager.getDecoratedTop(firstChild);
             } else {
                 View lastChild = rv.getChildAt(rv.getChildCount() - 1);
-                return (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild)
+                int rowsBelow = getRowIndex(rv, rv.getAdapter().getItemCount() - 1)
+                        - getRowIndex(rv, rv.getChildLayoutPosition(lastChild));
+                return rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild)
                         + layoutManager.getDecoratedBottom(lastChild) - rv.getBottom();
             }
         }
